Every time a post from a non-brand shop is bound, the row of business tags under the shop name is built from scratch, even when the row already holds tags of the same look from the previous post. In a scrolling feed this is repeated view construction on the main thread. Rebinding a row should avoid that cost, and each post must still show exactly its own tags.

In the non-brand branch of bind, the present code empties businessLayout and then, for each business string, constructs a TextView with layout params, padding, a parsed colour, a text size and a background drawable. Only the text differs between one tag and another; everything else is constant. PublishPicTxtByBusinessAdapter gets its rows from PicTxtHolder.create, so the holder is probably recycled while the list scrolls, and each of those binds throws away finished views just to build identical ones.

The natural fix is for the holder to keep the tag views it has made and only set the text again. I considered still emptying the row and adding the kept views back. That would save the construction, but it would detach and reattach every child on each bind for nothing. Leaving them attached and setting surplus ones to GONE is cheaper and keeps the bookkeeping simple: a view joins the list and the row at the same moment, so their order always agrees. A GONE child takes no space in a LinearLayout, and neither does its right margin.

I don't want to treat whatever children the row has as reusable tags. The layout resource may contain placeholder children, which still has to be checked, and today's removeAllViews would drop them. So the row is still cleared as long as the holder has made no tags of its own; after that, its children are exactly the kept views. Clearing in the constructor would be shorter, but it could change what a row shows when a post arrives without a shop, so I keep it in this branch.

Take a holder that showed three tags and is now bound to a shop with two. Today three views are discarded and two new ones are built. With reuse, the first two get new text, the third becomes GONE and nothing is constructed. If the next shop has four tags, today four more views are built; with reuse, the third is made visible again with its new text and only the fourth is created. A null business list counts as zero tags, so every kept view is hidden and the row looks empty, as it does now. A first bind costs about the same as before, so a holder that is bound only once, as PublishByBusinessFragment may do, gains nothing and loses nothing.

The risk is stale state. Reused views must be set back to VISIBLE, and surplus ones must be hidden even when there are no tags at all, so the hiding loop has to run outside any null check. A test should bind one holder with three, then two, then four tags, then a null list, and check the visible texts in order each time, plus that the first TextView instance stays the same throughout. The class comment says the tag row is emptied before each refill, which stops being true, so it needs rewording.

@@ -2,8 +2,8 @@
  * Renders one feed post into the inflated pictxt item layout. bind() fills the header from the
  * shop (logo, name, and either a brand icon or a row of business tags), lets bindContent clear the
  * content frame and add one view chosen by feed type, then writes a relative date and a compact
- * like count. The content frame and tag row are emptied before each refill, so a reused holder
- * does not keep an earlier post's views there.
+ * like count. The content frame is emptied before each refill. The tag row instead keeps its text
+ * views when the holder is reused, refills them, and hides the ones the new post does not need.
  */
 package com.galvara.usercentercomponentlib.business.hodler;
 
@@ -49,6 +49,10 @@
     private TextView shopNameView;
     private TextView brandMarkView;
     private LinearLayout businessLayout;
+    /**
+     * Tag views made so far, in the order they sit in businessLayout; reused by later binds.
+     */
+    private final ArrayList<TextView> businessTagViews = new ArrayList<>();
 
     /**
      * content
@@ -253,11 +257,19 @@
             } else { //不是品牌店
                 brandMarkView.setVisibility(View.GONE);
                 businessLayout.setVisibility(View.VISIBLE);
-                // Emptied before adding, so tags from a previously bound post do not pile up.
-                businessLayout.removeAllViews();
-                if (feedShopVO.getBusiness() != null) {
-                    for (int i = 0; i < feedShopVO.getBusiness().size(); i++) {
-                        TextView business = new TextView(context);
+                // Until this holder has made a tag, drop any children that came with the layout, so
+                // that the row's children always match businessTagViews.
+                if (businessTagViews.isEmpty()) {
+                    businessLayout.removeAllViews();
+                }
+                int tagCount = feedShopVO.getBusiness() == null ? 0 : feedShopVO.getBusiness().size();
+                for (int i = 0; i < tagCount; i++) {
+                    TextView business;
+                    if (i < businessTagViews.size()) {
+                        business = businessTagViews.get(i);
+                        business.setVisibility(View.VISIBLE);
+                    } else {
+                        business = new TextView(context);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.rightMargin = UiUtil.dp2px(context, 5);
                         business.setLayoutParams(layoutParams);
@@ -266,10 +278,15 @@
                         // setTextSize(float) is in sp, so these tags follow the user's font scale,
                         // unlike EmptyHolder's pixel size.
                         business.setTextSize(10);
-                        business.setText(feedShopVO.getBusiness().get(i));
                         business.setBackground(ContextCompat.getDrawable(context, R.drawable.usercenter_bg_e6e6e6_radius_2));
+                        businessTagViews.add(business);
                         businessLayout.addView(business);
                     }
+                    business.setText(feedShopVO.getBusiness().get(i));
+                }
+                // Tags left over from a post that had more of them are hidden, not removed.
+                for (int i = tagCount; i < businessTagViews.size(); i++) {
+                    businessTagViews.get(i).setVisibility(View.GONE);
                 }
             }
         }
